The mapper only converts from metadata values to descriptor values. Code that has to go the other way, for example when writing a descriptor's member kind, modality or type-parameter variance back into metadata form, has no shared place to do so. It has to keep its own copy of these tables, and that copy can drift from this one. I would like the mapper to offer the inverse conversions for member kind, modality, type-argument projection and type-parameter variance. A value that goes from metadata to descriptor form and back should return unchanged, and each inverse should treat unknown input the same way its forward conversion does.

Today `DescriptorMapper` has one forward function per metadata enum. `mapMemberKind` turns `MemberKind` into `MemberDescriptor.BinaryMemberKind`. `mapModality` turns `Modality` into `BinaryModality`. `mapProjection` turns `ProtoType.Argument.Projection` into `TypeVariance`, and `mapVariance` turns `ProtoTypeParameter.Variance` into `TypeVariance`. Nothing converts back. Any code that builds metadata from descriptors probably writes its own switches, and it has to agree with these by hand. That is the gap I want to close inside the class that already owns the tables.

For member kind and modality the mapping is one-to-one. DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED pair up by name, and so do FINAL, OPEN, ABSTRACT and SEALED. This makes the inverse exact. I will put `unmapMemberKind` right after `mapMemberKind` and `unmapModality` right after `mapModality`, so each table sits beside its mirror. They follow the forward style closely. A null input gives the same fallback the forward function uses: `MemberKind.DECLARATION` and `Modality.FINAL`. The `default` branch gives the same fallback again. A descriptor constant added later will then degrade the same way in both directions instead of throwing in only one of them.

Projection and variance work differently. The forward functions end in `throw new NoWhenBranchMatchedException()` and have no null check, so a null input already fails when the switch runs. I will add `unmapProjection` and `unmapVariance`, both taking `TypeVariance`, and match that behaviour. IN_VARIANCE maps to IN, OUT_VARIANCE to OUT and INVARIANT to INV. Anything else throws `NoWhenBranchMatchedException`, and a null input fails inside the switch just as it does going forward. Adding a null fallback here would make the inverse more lenient than the forward function, and nothing suggests a sensible default variance.

STAR is the one asymmetry. `mapProjection` rejects it with an IllegalArgumentException, because `TypeVariance` has no star counterpart among the constants used here. So `unmapProjection` can never produce STAR, and the round trip holds only for IN, OUT and INV, which are exactly the values the forward side accepts. Callers that deal with star projections probably handle them before they reach this mapper. That stays their job.

I am leaving class kind and visibility alone on purpose. `mapClassKind` folds both OBJECT and COMPANION_OBJECT into `BinaryClassKind.OBJECT`, so an inverse would have to guess which one it started from, and that would silently lose information. `mapVisibility` returns `ValueParameterContext` values taken from `DescriptorVisibilities`. These are probably shared instances, not enum constants, so an inverse would need identity comparisons and not a switch, and it deserves its own look. Neither belongs in this small addition.

I use new names and do not overload the existing `map*` methods. An overload such as `mapModality(BinaryModality)` would make a call like `mapModality(null)` ambiguous. That would break existing callers at compile time, and every current call should keep working as it does. The existing functions do not change at all.

Here are two examples. `mapModality(Modality.SEALED)` returns `BinaryModality.SEALED` today and still does. The new `unmapModality(BinaryModality.SEALED)` returns `Modality.SEALED`, so the pair round-trips. `mapVariance(ProtoTypeParameter.Variance.OUT)` returns `TypeVariance.OUT_VARIANCE`, and `unmapVariance(TypeVariance.OUT_VARIANCE)` returns `ProtoTypeParameter.Variance.OUT`. Passing `TypeVariance.IN_VARIANCE` to `unmapProjection` gives `ProtoType.Argument.Projection.IN`, not STAR, and not the type-parameter enum.

A test should check the round trip over every constant of `MemberKind`, `Modality` and `ProtoTypeParameter.Variance`, and over the projection constants other than STAR. It should assert that `unmapX(mapX(v)) == v` in each case. It should also check the null fallbacks of `unmapMemberKind` and `unmapModality`, and that `unmapProjection` and `unmapVariance` reject null just as their forward counterparts do.

@@ -61,6 +61,24 @@
         }
     }
 
+    public final MemberKind unmapMemberKind(MemberDescriptor.BinaryMemberKind memberKind) {
+        if (memberKind == null) {
+            return MemberKind.DECLARATION;
+        }
+        switch (memberKind) {
+            case DECLARATION:
+                return MemberKind.DECLARATION;
+            case FAKE_OVERRIDE:
+                return MemberKind.FAKE_OVERRIDE;
+            case DELEGATION:
+                return MemberKind.DELEGATION;
+            case SYNTHESIZED:
+                return MemberKind.SYNTHESIZED;
+            default:
+                return MemberKind.DECLARATION;
+        }
+    }
+
     public final BinaryModality mapModality(Modality modality) {
         if (modality == null) {
             return BinaryModality.FINAL;
@@ -79,6 +97,24 @@
         }
     }
 
+    public final Modality unmapModality(BinaryModality modality) {
+        if (modality == null) {
+            return Modality.FINAL;
+        }
+        switch (modality) {
+            case FINAL:
+                return Modality.FINAL;
+            case OPEN:
+                return Modality.OPEN;
+            case ABSTRACT:
+                return Modality.ABSTRACT;
+            case SEALED:
+                return Modality.SEALED;
+            default:
+                return Modality.FINAL;
+        }
+    }
+
     public final TypeVariance mapProjection(ProtoType.Argument.Projection projection) {
         switch (projection) {
             case IN:
@@ -94,6 +130,19 @@
         }
     }
 
+    public final ProtoType.Argument.Projection unmapProjection(TypeVariance variance) {
+        switch (variance) {
+            case IN_VARIANCE:
+                return ProtoType.Argument.Projection.IN;
+            case OUT_VARIANCE:
+                return ProtoType.Argument.Projection.OUT;
+            case INVARIANT:
+                return ProtoType.Argument.Projection.INV;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final TypeVariance mapVariance(ProtoTypeParameter.Variance variance) {
         switch (variance) {
             case IN:
@@ -102,6 +151,19 @@
                 return TypeVariance.OUT_VARIANCE;
             case INV:
                 return TypeVariance.INVARIANT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final ProtoTypeParameter.Variance unmapVariance(TypeVariance variance) {
+        switch (variance) {
+            case IN_VARIANCE:
+                return ProtoTypeParameter.Variance.IN;
+            case OUT_VARIANCE:
+                return ProtoTypeParameter.Variance.OUT;
+            case INVARIANT:
+                return ProtoTypeParameter.Variance.INV;
             default:
                 throw new NoWhenBranchMatchedException();
         }
